The read side of `CartModel` takes more code than its logic needs. The default tab list is spread over three private declarations for a single one-element list. `getBadgeImage` unwraps a nullable item by hand and repeats the map access that `findBadgeImage` already offers. The accessors that only hand back a stored value each spend a full block body on it. Please simplify these parts so that the badge fallback rule and the default tabs can be read at a glance. Function names, signatures and results must stay exactly as they are for all callers.

Nothing here gives a wrong result today; the cost is in reading and maintenance. The default tabs go through `createDefaultTabs`, then `defaultTabsLazy`, then the delegated `defaultTabs`, and all three exist to produce one list with one `CartTabVO("TAB_NORMAL")`. `getBadgeImage` needs two nested-looking `if` expressions before it reaches the actual rule, and it then reads `badgeImageMap` directly although `findBadgeImage` performs the same access a few lines below.

For the default tabs I fold everything into `defaultTabs` with `by lazy` and `listOf`. The laziness has to stay, because the comment above the property promises that the list is built once on first use and reused afterwards. A plain eager `listOf` would be shorter still, but it would build the list when the object initialises and make that comment false. `lazy` without arguments is what `defaultTabsLazy` uses now, so the initialisation mode does not change either. `buildList` with a single `add` and `listOf` with a single element both give a read-only list holding one tab.

In `getBadgeImage`, the expression `if (item != null) { item.badgeType } else null` is simply `item?.badgeType`. The fallback to the product's badge type then fits on one line. I keep the `StringUtil.isEmpty` and `StringUtil.isNotEmpty` calls instead of switching to `isNullOrEmpty` or a `takeUnless` chain. Those helpers probably mean the same thing, but their exact treatment of blank strings would have to be checked first, and a refactor should not depend on that. The same helper receives the same value as before, so the branch taken cannot differ.

Take an item whose badge type is "" and a product whose badge type is "X". Under the present lines `badge` is "", `StringUtil.isEmpty` accepts it, `badgeType` becomes "X", and the result is whatever `badgeImageMap` holds for "X". Under the new lines `itemBadge` is "", the same check picks "X", and `findBadgeImage("X")` reads the same map entry. With an item badge of "Y" instead, both forms skip the fallback and look up "Y", whatever the product carries.

The final check on `badgeType` must survive, even though `findBadgeImage` accepts a nullable key. If both badge types are "", `getBadgeImage` returns null without touching the map. Calling `findBadgeImage("")` unguarded would return an image if the map ever held an entry under the empty key. Moving the guard into `findBadgeImage` is no better, because `WowPreviewDiscountView` and `WowSignUpNudgeWithCashBackView` call that function directly and would then get a different rule. So only the map access is shared, and the guard stays in `getBadgeImage`.

The remaining functions, `getActivityBadgeOrder`, `getApiInfo`, `findBadgeImage`, `getCount`, `isBenefitStyleB` and `isConsolidateUTCoupon`, each consist of one `return`. Expression bodies suit them, and I keep the return types written out so that the public signatures do not depend on inference. `getTabs` is different: it is more than a pass-through, so I leave it in block form.

A more radical option is to drop these functions and expose the backing fields as Kotlin properties with private setters. That would remove even more code, but Kotlin callers use function syntax, for example `CartModel.getApiInfo()` and `CartModel.getCount()`, and that syntax does not resolve against a Kotlin property. It would force changes in several other files for no gain in behaviour. Keeping the functions means every call site compiles as it does now.

Tests are most useful around the badge rule. They should cover a null item, an item with an empty badge type, an item whose badge type differs from the product's, and both badge types empty while the map contains an entry under "". The last case pins down the guard. A further check that `getTabs` returns a single `TAB_NORMAL` tab when none are set, and the same list instance on a second call, would cover the folded default.

@@ -28,16 +28,10 @@
     private var consolidateUTCoupon = false
     private var count = 0
 
-    private fun createDefaultTabs(): List<CartTabVO> {
-        return buildList {
-            add(CartTabVO("TAB_NORMAL"))
-        }
-    }
     /**
      * The default tab list is built once on first use and reused afterwards.
      */
-    private val defaultTabsLazy = lazy { createDefaultTabs() }
-    private val defaultTabs: List<CartTabVO> by defaultTabsLazy
+    private val defaultTabs: List<CartTabVO> by lazy { listOf(CartTabVO("TAB_NORMAL")) }
 
     /**
      * The two boolean flags are not reset here; they keep the last page's values until
@@ -52,9 +46,7 @@
         count = 0
     }
 
-    fun getActivityBadgeOrder(): Array<String?>? {
-        return activityBadgeOrder
-    }
+    fun getActivityBadgeOrder(): Array<String?>? = activityBadgeOrder
 
     fun getAdditionalBadgeItem(
         groupId: Long,
@@ -71,27 +63,18 @@
         }
     }
 
-    fun getApiInfo(): CartApiInfo? {
-        return apiInfo
+    fun getApiInfo(): CartApiInfo? = apiInfo
+
+    fun getBadgeImage(productItem: CartProductItem, item: CartPddItem?): ImageVO? {
+        // The item's badge type wins; the product's is used when the item is null or its badge is
+        // empty. Example: item badge "" and product badge "X" looks up "X".
+        val itemBadge = item?.badgeType
+        val badgeType = if (StringUtil.isEmpty(itemBadge)) productItem.badgeType else itemBadge
+
+        return if (StringUtil.isNotEmpty(badgeType)) findBadgeImage(badgeType) else null
     }
 
-    fun getBadgeImage(productItem: CartProductItem, item: CartPddItem?): ImageVO? {
-        val badge = if (item != null) {
-            item.badgeType
-        } else null
-
-        // The item's badge type wins; the product's is used when the item is null or its badge is
-        // empty. Example: item badge "" and product badge "X" looks up "X".
-        val badgeType = if (StringUtil.isEmpty(badge)) {
-            productItem.badgeType
-        } else badge
-
-        return if (StringUtil.isNotEmpty(badgeType)) badgeImageMap?.get(badgeType) else null
-    }
-
-    fun findBadgeImage(badgeType: String?): ImageVO? {
-        return badgeImageMap?.get(badgeType)
-    }
+    fun findBadgeImage(badgeType: String?): ImageVO? = badgeImageMap?.get(badgeType)
 
     fun getTabs(): List<CartTabVO>? {
         // A null or empty list is replaced by the default list and stored, so later calls return
@@ -102,17 +85,11 @@
         return tabs
     }
 
-    fun getCount(): Int {
-        return count
-    }
+    fun getCount(): Int = count
 
-    fun isBenefitStyleB(): Boolean {
-        return benefitStyleB
-    }
+    fun isBenefitStyleB(): Boolean = benefitStyleB
 
-    fun isConsolidateUTCoupon(): Boolean {
-        return consolidateUTCoupon
-    }
+    fun isConsolidateUTCoupon(): Boolean = consolidateUTCoupon
 
     fun setAdditionalInfo(additionalInfoVO: CartAdditionalInfo?) {
         additionalInfo = additionalInfoVO
